The combo and boolean conversion during import validation is fragile. A cell that is not plain text, such as a number or a boolean, throws while casting, so the whole bill fails with only a generic "check the log" message. Boolean text that is not one of the true words quietly becomes false, so a typo or "yes" imports as unchecked. Multi-select parts with stray spaces, or parts that match nothing, are dropped without a word. Conversion should accept such cells by their text, and every value it cannot recognise should fail the bill with a clear message.

Today checkValues walks the column mapping of a bill and rewrites cells in place. For a ComboProp with items, it casts the cell to String and splits it on commas. For a MulComboProp, it keeps each item whose name is contained in the split list. For a single combo, it takes the first item whose name equals the whole cell. For a BooleanProp, it casts the cell to String, lower-cases it and asks the TRUE set whether the text is in it. Anything not in the set becomes false.

The first weakness is the casts. The cell comes out of a JSONObject, so nothing guarantees it is a String. A numeric cell (an Integer or a Double), or a cell already holding a Boolean, passes the blank check because StringUtils.isBlank works on Object. It then reaches the (String) cast and throws ClassCastException. invalidBill catches the throwable, removes the bill and logs either the raw throwable or the generic NoCodeImportHelper_4 text. So a user who typed 1 into a yes/no column gets a message that tells them nothing about which column or value is wrong.

The second weakness is the boolean fallback. Any non-blank text outside TRUE becomes false. "yes", "true", "1" or a misspelt word all import as unchecked and nothing is logged. There is also a subtle mismatch: the lookup lower-cases the cell, but the TRUE entries go into the set exactly as ResManager returns them. A translated word with a capital letter could therefore never match. Both sides should be lower-cased.

The third weakness is the multi-select combo. The split parts are not trimmed, so with items A→1 and B→2 the cell "B, A" splits into "B" and " A". Only B matches, the cell becomes "2", and because values is not empty no error is raised. A is silently lost. The same happens with "B,C": the cell becomes "2" and C disappears without a trace. The existing comment even says that unmatched parts are dropped, and that is the behaviour I want to end. The only error raised today is when nothing at all matched.

I want the conversion to read a cell by its text whatever its Java type, and to be explicit about what it recognises. For booleans that means a second set of false words next to the true words, and an error for text in neither set. For combos it means trimming each part and reporting every part that matches nothing. It also means accepting the stored value of an item when no display name matches, so a cell that already holds the stored code is not rejected.

I am moving both conversions out of the loop into their own private methods, convertCombo and convertBoolean, which return whether the cell was valid. A small cellText method turns a cell into text, and findComboItem looks up an item. The checkValues loop already carries three levels of branching, and the combo branch was the largest part of it. Keeping the new rules inline would bury the flex and required-input logic even deeper. The alternative the loop itself suggests, just wrapping the casts in String.valueOf, would fix the crash but leave the silent false and the dropped parts in place, so it is not enough.

cellText trims strings and uses String.valueOf for everything else. Numbers get special handling: a finite integral value prints through longValue. That way a spreadsheet value read back as the Double 1.0 becomes "1" rather than "1.0", and it can match the word "1" or a stored combo value "1". NaN fails the rint comparison and infinities are excluded, so both fall through to String.valueOf.

For booleans, a cell that is already a Boolean is left as it is and counts as valid. Otherwise the lower-cased text is looked up in TRUE and then in FALSE, and the cell is replaced with Boolean.TRUE or Boolean.FALSE. Both sets are now built through a helper that trims and lower-cases every entry. TRUE keeps its four resource words and gains "true" and "1". FALSE holds four new resource words under keys NoCodeImportHelper_8 to NoCodeImportHelper_11, plus "false" and "0". Text in neither set is logged as the property's display name followed by the new NoCodeImportHelper_12 text and the cell text, and the bill fails. I build that message by concatenation, the same way the combo message is built, not through String.format. That way a percent sign in the user's cell cannot break the formatting.

For a single combo, findComboItem first looks for an item whose trimmed name equals the trimmed cell text. Only if none matches does it look for an item whose value equals the text. Name wins over value, so a combo whose names and values overlap still resolves the way it does today for every cell that already matched by name. The unmatched message keeps the existing NoCodeImportHelper_6 text and shape. The only difference is that it shows the trimmed text rather than the raw cell.

For a multi-select combo, each trimmed, non-empty part is looked up the same way and marks the index of its item in a boolean array. Parts that find nothing are collected. The stored values are then emitted in item order, as they are now, and an item named twice is emitted once. If any part went unmatched, one message lists all unmatched parts comma-joined and the bill fails. A cell made only of commas, such as ",,", yields no parts at all. It must not pass as an empty selection, because today it raises the unmatched error too: the split gives nothing, values is empty and the cell is not blank. So when neither values nor unmatched collected anything, I record the whole text as unmatched. In every combo case the cell is still replaced by the joined stored values, as before.

Some examples with items A→1 and B→2 on a multi combo. "B, A" gives "2" with no error today and "1,2" after the change. "B,C" gives "2" with no error today and now logs "…匹配不到下拉选项：C" and fails the bill. On a boolean column, the Integer 1 currently throws and yields the generic message or the raw throwable; now it becomes true. The text "yes" currently becomes false; now it is reported as unrecognised.

Callers only use invalidBill, whose signature and mutation of the list are unchanged. What they will notice is that more bills can now fail: those with unrecognised boolean text and those with partially unmatched multi-select parts. Bills that used to throw on non-text cells now either pass or fail with a specific message. The mustInputValid comment lists the kinds of failure, so it gains unrecognised boolean text. The class header, the TRUE comment and the combo comments in the loop must also describe the new rules.

Tests should pin down several cases. Trimming and partial mismatch on multi combos. Item order and de-duplication of output values. Matching by stored value only when no name matches. Numeric cells such as 1 and 1.0 on both boolean and combo columns. Boolean cells that are already Boolean. The false words and the rejection of unknown words. The comma-only multi combo cell. And a cell containing a percent sign in the boolean error path.

@@ -2,8 +2,10 @@
  * Checks and normalizes parsed import bills before they go further. invalidBill walks the list and
  * sends each non-empty bill through mustInputValid, which runs checkValues on the bill's JSON
  * against its column mapping. checkValues both checks and rewrites cells in place: combo display
- * names become stored values, boolean text becomes a Boolean, empty flex entries are reported, and
- * blank required columns are collected in needInput under the bill's row. A bill that fails, or
+ * names (or stored values) become stored values, boolean text becomes a Boolean, combo parts or
+ * boolean text that cannot be recognised are reported, non-text cells are read by their text form,
+ * empty flex entries are reported, and blank required columns are collected in needInput under the
+ * bill's row. A bill that fails, or
  * whose check throws, is removed through the iterator, logged, counted as a failure and its row
  * span added to the logger's total. One needInput map serves the whole call and is cleared after a
  * failing bill's messages are written.
@@ -40,10 +42,16 @@
 
     private static Log log = LogFactory.getLog(NoCodeImportHelper.class);
     /**
-     * Words loaded by resource key; a boolean cell whose lower-cased text is in this set becomes
-     * true, and any other non-blank text becomes false.
-     */
-    private static Set<String> TRUE = new HashSet(Arrays.asList(ResManager.loadKDString("是","NoCodeImportHelper_0","bos-nocode-service", new Object[0]),ResManager.loadKDString("真","NoCodeImportHelper_1","bos-nocode-service", new Object[0]),ResManager.loadKDString("勾选","NoCodeImportHelper_2","bos-nocode-service", new Object[0]),ResManager.loadKDString("对","NoCodeImportHelper_3","bos-nocode-service", new Object[0])));
+     * Words loaded by resource key plus "true" and "1", stored lower-cased; a boolean cell whose
+     * trimmed, lower-cased text is in this set becomes true.
+     */
+    private static Set<String> TRUE = lowerCaseSet(ResManager.loadKDString("是","NoCodeImportHelper_0","bos-nocode-service", new Object[0]),ResManager.loadKDString("真","NoCodeImportHelper_1","bos-nocode-service", new Object[0]),ResManager.loadKDString("勾选","NoCodeImportHelper_2","bos-nocode-service", new Object[0]),ResManager.loadKDString("对","NoCodeImportHelper_3","bos-nocode-service", new Object[0]), "true", "1");
+
+    /**
+     * Words loaded by resource key plus "false" and "0", stored lower-cased; a boolean cell whose
+     * text is in this set becomes false, and text found in neither set is reported as an error.
+     */
+    private static Set<String> FALSE = lowerCaseSet(ResManager.loadKDString("否","NoCodeImportHelper_8","bos-nocode-service", new Object[0]),ResManager.loadKDString("假","NoCodeImportHelper_9","bos-nocode-service", new Object[0]),ResManager.loadKDString("不勾选","NoCodeImportHelper_10","bos-nocode-service", new Object[0]),ResManager.loadKDString("错","NoCodeImportHelper_11","bos-nocode-service", new Object[0]), "false", "0");
 
     /**
      * Mutates billdatas so only bills that passed remain; empty bills are neither checked nor
@@ -89,8 +97,9 @@
 
 
     /**
-     * Returns true when checkValues reported any failure (unmatched combo, empty flex entry or
-     * missing required value), after removing and counting the bill; returns false and leaves the
+     * Returns true when checkValues reported any failure (unmatched combo part, unrecognised boolean
+     * text, empty flex entry or missing required value), after removing and counting the bill;
+     * returns false and leaves the
      * bill in place otherwise.
      */
     private static boolean mustInputValid(ImportLogger logger, Map<Integer, List<String>> needInput, Iterator<ImportBillData> it, ImportBillData bill) {
@@ -143,40 +152,16 @@
                         if (prop instanceof ComboProp) {
                             List<ValueMapItem> items = ((ComboProp)prop).getComboItems();
                             if (items != null && !items.isEmpty()) {
-                                // The cell is cast to String here, and splitting on commas only
-                                // matters for multi-select combos.
-                                List<String> cellValueSplit = Arrays.asList(((String)val).split(","));
-                                List<String> values = new ArrayList();
-                                boolean isMulCombo = prop instanceof MulComboProp;
-
-                                // Multi-select keeps each item whose name appears among the parts,
-                                // in item order; single-select takes the first item whose name
-                                // equals the whole cell. With items A→1 and B→2, cell "B,A" gives
-                                // "1,2" for a multi combo but no match for a single combo.
-                                for (ValueMapItem item : items) {
-                                    if (isMulCombo) {
-                                        if (cellValueSplit.contains(item.getName().toString())) {
-                                            values.add(item.getValue());
-                                        }
-                                    } else if (item.getName().toString().equals(val)) {
-                                        values.add(item.getValue());
-                                        break;
-                                    }
-                                }
-
-                                // For a multi combo, an error is raised only when no part matched;
-                                // parts that matched nothing are dropped.
-                                if (StringUtils.isNotBlank(val) && values.isEmpty()) {
-                                    logger.log(index.getValue(), prop.getDisplayName() + ResManager.loadKDString("匹配不到下拉选项：", "NoCodeImportHelper_6", "bos-nocode-service", new Object[0]) + val);
+                                // The cell is replaced by the joined stored values; every part
+                                // that matches no item is reported and fails the bill.
+                                if (!convertCombo(prop, items, data, fieldKey, val, logger, index)) {
                                     isValid = false;
                                 }
-
-                                // The cell is replaced by the joined stored values, which is an
-                                // empty string when nothing matched.
-                                data.put(fieldKey, String.join(",", values));
                             }
                         } else if (prop instanceof BooleanProp) {
-                            data.put(fieldKey, TRUE.contains(((String)val).toLowerCase()));
+                            if (!convertBoolean(prop, data, fieldKey, val, logger, index)) {
+                                isValid = false;
+                            }
                         } else if (prop instanceof FlexProp && val instanceof Map) {
                             Map<String, Object> flexItem = (Map)val;
 
@@ -209,4 +194,128 @@
             return isValid;
         }
     }
+
+    /**
+     * Converts a combo cell into its joined stored values and returns false when any part could not
+     * be matched. Multi-select cells are split on commas and each trimmed, non-empty part is matched;
+     * the stored values come out in item order without repeats. With items A→1 and B→2, cell "B, A"
+     * gives "1,2" for a multi combo, while "B,C" gives "2" and reports C.
+     */
+    private static boolean convertCombo(IDataEntityProperty prop, List<ValueMapItem> items, JSONObject data, String fieldKey, Object val, ImportLogger logger, ReferenceInteger index) {
+        String text = cellText(val);
+        List<String> values = new ArrayList();
+        List<String> unmatched = new ArrayList();
+        if (prop instanceof MulComboProp) {
+            boolean[] hit = new boolean[items.size()];
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
+                int pos = findComboItem(items, trimmed);
+                if (pos < 0) {
+                    unmatched.add(trimmed);
+                } else {
+                    hit[pos] = true;
+                }
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                if (hit[i]) {
+                    values.add(items.get(i).getValue());
+                }
+            }
+        } else {
+            int pos = findComboItem(items, text);
+            if (pos < 0) {
+                unmatched.add(text);
+            } else {
+                values.add(items.get(pos).getValue());
+            }
+        }
+
+        // A cell made only of separators selects nothing and is reported as a whole.
+        if (values.isEmpty() && unmatched.isEmpty()) {
+            unmatched.add(text);
+        }
+
+        boolean isValid = unmatched.isEmpty();
+        if (!isValid) {
+            logger.log(index.getValue(), prop.getDisplayName() + ResManager.loadKDString("匹配不到下拉选项：", "NoCodeImportHelper_6", "bos-nocode-service", new Object[0]) + String.join(",", unmatched));
+        }
+
+        data.put(fieldKey, String.join(",", values));
+        return isValid;
+    }
+
+    /**
+     * Returns the index of the first item whose trimmed name equals the text, or failing that the
+     * first item whose stored value equals it, or -1 when neither matches.
+     */
+    private static int findComboItem(List<ValueMapItem> items, String text) {
+        for (int i = 0; i < items.size(); i++) {
+            ValueMapItem item = items.get(i);
+            if (item.getName() != null && text.equals(item.getName().toString().trim())) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (text.equals(items.get(i).getValue())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Converts a boolean cell to a Boolean and returns false, leaving the cell as it is, when its
+     * text is in neither TRUE nor FALSE. A cell that already holds a Boolean is kept.
+     */
+    private static boolean convertBoolean(IDataEntityProperty prop, JSONObject data, String fieldKey, Object val, ImportLogger logger, ReferenceInteger index) {
+        if (val instanceof Boolean) {
+            return true;
+        }
+
+        String text = cellText(val);
+        String lower = text.toLowerCase();
+        if (TRUE.contains(lower)) {
+            data.put(fieldKey, Boolean.TRUE);
+            return true;
+        } else if (FALSE.contains(lower)) {
+            data.put(fieldKey, Boolean.FALSE);
+            return true;
+        } else {
+            logger.log(index.getValue(), prop.getDisplayName() + ResManager.loadKDString("无法识别为是或否：", "NoCodeImportHelper_12", "bos-nocode-service", new Object[0]) + text);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a cell as trimmed text whatever its type; a finite whole number prints without a
+     * fraction, so 1.0 reads as "1".
+     */
+    private static String cellText(Object val) {
+        if (val instanceof Number) {
+            double d = ((Number)val).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(((Number)val).longValue());
+            }
+        }
+
+        return String.valueOf(val).trim();
+    }
+
+    private static Set<String> lowerCaseSet(String... words) {
+        Set<String> set = new HashSet(words.length);
+        for (String word : words) {
+            if (word != null) {
+                set.add(word.trim().toLowerCase());
+            }
+        }
+
+        return set;
+    }
 }
